The car list for a dept can only grow by loading further pages. There is no way to reload it, so the user must leave the screen and come back to see new or changed cars. Pull-to-refresh is switched off, and its callback does nothing.

Pulling the list down should reload the first page in the current sort order, without the blocking dialog. A failed reload should keep the rows on screen and leave paging where it was. When the empty view is showing, tapping it should retry the load.

Today the list is built with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`, and `onRefresh` in the `IXListViewListener` is an empty method. The only ways new data reaches the screen are the pull-up callback and the scroll-idle check, which both raise `page.index` and call `reqList`, and the sort popup, which sets `page.index = 1` and requests again. Once the user has seen the list, nothing brings back page 1 in the current order short of changing the sort and changing it back. For a list of cars and their violation counts, which changes on the server, that is a real gap.

The list widget already has the pull-down machinery. Both response handlers already call `list_view.stopRefresh()` even though nothing starts a refresh. So the natural way in is to switch pull-refresh on and give `onRefresh` a body. The success handler already treats `page.index == 1` as "replace the rows". A refresh can therefore be expressed the same way the sort change is: set index to 1 and call `reqList`.

Two things make a plain "index = 1, reqList()" wrong for a pull-down, though.

First, the dialog. `reqList` shows the blocking dialog whenever `page.index==1`. During a pull-down the list header is already showing progress, so a modal dialog on top of it would be redundant and would block the screen. I need a way for `reqList` to know that this page-1 request came from a pull. The sort change and the first load should still show the dialog.

Second, failure. `onFailure` does `page.index--` unconditionally, on the reasoning that index was raised just before the request. For a refresh that is false: index was forced to 1, not raised. Suppose the user has scrolled through pages 1 to 3, so index is 3. A pull-down that fails would leave index at 0, because 1 becomes 0, while pages 1 to 3 are still on screen. The next load-more would then ask for page 1. Page 1 at index 1 clears the adapter, so the user would silently lose pages 2 and 3. A failed refresh ought to leave everything as it was, including where paging had reached.

So I keep two small pieces of state in `Page`, next to `loading`. One is a `refreshing` flag for a pull-down in flight. The other is `lastIndex`, the index before the pull-down started. `Page` is already the shared state that the listeners, the popup and the handlers all read and change, so this is where such things live. Its fields carry short Chinese comments, and I follow that. `onRefresh` records `lastIndex = page.index`, sets index to 1, sets `refreshing`, and calls `reqList`. `reqList` shows the dialog only when `page.index==1 && !page.refreshing`. `onFailure` restores `lastIndex` when `refreshing` is set and otherwise keeps the existing `page.index--`. In the refresh case it also clears the flag.

With the example above, index 3 and a pull-down: `lastIndex` becomes 3, index becomes 1, and no dialog appears. If the response has ten cars, the success handler sees index 1, clears the adapter, adds the ten and keeps index at 1, so the next pull-up asks for page 2. If the request fails, index returns to 3, the three pages of rows stay, a "请求失败！" toast appears as now, and the next pull-up asks for page 4. Under the present lines the same pull gesture does nothing at all, because pull-refresh is disabled.

The success handler clears the flag right after closing the dialog. I copy it into a local first, because the parse can still fail. A `JSONException` means the rows were not replaced. In that case a refresh should behave like a failed one and put `lastIndex` back, or the next load-more would ask for page 2 and append it after pages 1 to 3. So the catch block restores `lastIndex` when the local says this was a refresh. A parse error on an ordinary load-more keeps its current behaviour, and I leave that as it is. An empty page-1 response during a refresh goes through the existing branch. The adapter is cleared, `list.size() == 0` takes index down to 0, no "没有更多了" toast appears because index is not above 1, and the empty view replaces the list. That matches what the first load already does with an empty dept.

What if a load is already out when the user pulls? The load-more paths guard on `page.loading`, and I do the same in `onRefresh`. The refresh is simply declined, and `stopRefresh()` is called at once so the header does not hang. The other choice would be to start a second request and discard whichever response is stale. That needs a request generation number checked in both handlers, and it would also change how the sort popup behaves. That is more than this feature needs. Conversely, while a refresh is out `page.loading` is true, so neither `onLoadMore` nor the scroll-idle check can start a page on top of it.

Once the empty view is shown, the list is `GONE` and cannot be pulled. A dept with no cars would leave the user stuck with no way to reload. So the empty view gets a click listener, set in `onCreate` next to the list listeners. Its only job is the same reload. It checks `page.loading` like the other paths, sets index to 1 and calls `reqList` without `refreshing`. The blocking dialog therefore shows, which is right, because there is no list header to show progress. Its failure path uses the existing `page.index--`. That is what the sort change already does, and since the empty view only shows when there are no rows, there is nothing to keep.

If the very first load fails, the list stays visible with no rows and index drops to 0. A pull-down from there records `lastIndex` 0 and asks for page 1. On success it fills the list. On failure it goes back to 0, so a later pull-up still asks for page 1. The sort popup does not look at `page.loading` today, and I leave that alone. If a sort is picked while a pull-down is out, `refreshing` is still set when the sort request starts, so that request shows no dialog. Whichever response comes back first decides what happens. That race already exists between a sort change and a load-more, and this change does not widen it in any way that matters.

A few comments become false and need mending. The note in `onCreate` says only pull-up loading is enabled and `onRefresh` is empty. The comment above the dialog check in `reqList` says only the first page shows the dialog, which now has an exception. The comment in `onFailure` describes the unconditional decrement. I also add a sentence to the header comment so the class description mentions the pull-down and the empty-view tap. Nothing about the request URL changes: `getApi` still builds it from `dept_id`, `index` and `order`, so the server sees an ordinary page-1 request.

The activity is started from the dept list with a `dept_id`, and a test already starts it with an intent. A test should pin several cases. A pull-down with index at 3 that fails leaves index at 3 and keeps the adapter's rows. A pull-down that succeeds replaces the rows and leaves index at 1. No dialog appears during a pull-down, while the empty-view tap does show one. A pull-down while `page.loading` is true sends no request and stops the header. An unparsable response to a pull-down also restores the previous index.

@@ -4,8 +4,9 @@
  * request URL comes from Page.getApi. More rows load from the pull-up callback or when scrolling
  * stops on the last row; each raises index and calls reqList, whose handlers clear loading and
  * take index back on failure. Picking a sort in the popup resets index to 1, so the next success
- * replaces the rows instead of appending. Tapping a row opens a detail screen with the dept id and
- * car number.
+ * replaces the rows instead of appending. Pulling the list down, or tapping the empty view, loads
+ * page 1 again in the current order, and a failed pull-down puts index back where the rows had
+ * reached. Tapping a row opens a detail screen with the dept id and car number.
  */
 package com.prideza.doulaizu.hmd.weizhang;
 
@@ -78,10 +79,13 @@
 			adatper = new WeiZhangCarsAdapter(this);
 			list_view.setAdapter(adatper);
 			list_view.setXListViewListener(listViewListener);
-			// Only pull-up loading is enabled; onRefresh is empty and pull-to-refresh is off.
+			// Pull-up loads the next page; pull-down reloads page 1 through onRefresh.
 			list_view.setPullLoadEnable(true);
-			list_view.setPullRefreshEnable(false);
+			list_view.setPullRefreshEnable(true);
 			list_view.setOnScrollListener(listenerOnScrollListener);
+			// The empty view replaces the list when there are no rows, so it cannot be pulled;
+			// a tap on it asks for page 1 again instead.
+			findViewById(R.id.empty).setOnClickListener(emptyClickListener);
 
 			list_view.setOnItemClickListener(listitemClickListener);
 			reqList();
@@ -93,6 +97,17 @@
 		
 		@Override
 		public void onRefresh() {
+			// A page already on its way is left to finish; the header closes at once rather than
+			// starting a second request that could land in any order.
+			if (page.loading) {
+				list_view.stopRefresh();
+				return;
+			}
+			// The reached page is kept so a failed refresh can put it back.
+			page.lastIndex = page.index;
+			page.index = 1;
+			page.refreshing = true;
+			reqList();
 			
 		}
 
@@ -148,9 +163,10 @@
 	};
 	
 	private void reqList(){
-		// Only the first page shows the blocking dialog; later pages show none, but both handlers
-		// close it anyway.
-		if(page.index==1)
+		// Only the first page shows the blocking dialog, and not when it comes from a pull-down,
+		// whose header already shows progress; later pages show none, but both handlers close it
+		// anyway.
+		if(page.index==1 && !page.refreshing)
 			super.showDialogLoading();
 		page.loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -164,8 +180,13 @@
 						list_view.stopRefresh();
 						Utils.showShortToast(WeiZhangCarsActivity.this, "请求失败！");
 						// The failed page is taken back, so the next load asks for it again: index
-						// 3 fails, drops to 2, and the next scroll asks for 3.
-						page.index--;
+						// 3 fails, drops to 2, and the next scroll asks for 3. A failed pull-down
+						// keeps the old rows, so index goes back to the page they had reached.
+						if (page.refreshing) {
+							page.refreshing = false;
+							page.index = page.lastIndex;
+						} else
+							page.index--;
 						WeiZhangCarsActivity.super.closeDialogLoading();
 					}
 
@@ -177,6 +198,8 @@
 						list_view.stopLoadMore();
 						list_view.stopRefresh();
 						WeiZhangCarsActivity.super.closeDialogLoading();
+						boolean refreshed = page.refreshing;
+						page.refreshing = false;
 						try {
 							List<PeccancyDeptCar> list = PeccancyDeptCar
 									.parse(new JSONObject(responseString).optJSONArray("list"));
@@ -208,6 +231,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Utils.showShortToast(WeiZhangCarsActivity.this, "数据解析出错");
+							// An unreadable pull-down leaves the old rows too, so paging goes back
+							// as it does after a failed one.
+							if (refreshed)
+								page.index = page.lastIndex;
 						}
 					}
 				});
@@ -227,6 +254,17 @@
 					Gravity.END | Gravity.TOP,
 					Utils.dip2px(WeiZhangCarsActivity.this,12f),
 					Utils.dip2px(WeiZhangCarsActivity.this, 65f));
+		}
+	};
+	
+	private View.OnClickListener emptyClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Same guard as the load-more paths; page 1 shows the blocking dialog here because
+			// there is no list header to show progress.
+			if (page.loading) return;
+			page.index=1;
+			reqList();
 		}
 	};
 	
@@ -306,6 +344,8 @@
 		String
             order="";				//排序方式
 		boolean loading;			//请求未返回时不加载更多
+		boolean refreshing;			//下拉刷新未返回
+		int lastIndex=1;			//下拉刷新前的页码，失败时恢复
 
 		public String getApi(){
 			return Api.peccancyCars(dept_id,index,order);
